A batch today is either one single change set, so one bad part undoes everything, or, when it continues on error, a run of unconnected parts with no atomicity at all. There is nothing in between. Callers need to be able to say that a run of parts belongs together, several times in one batch, so that each run is applied all or none on its own, including in a batch that continues on error. A batch that does not ask for this must keep exactly the body it has now, test-mode boundaries included.

The class keeps its parts in one flat list, and toString decides once, from continueOnError, how the whole list is framed. Without the flag everything goes between a single pair of changeSetId boundaries; with it, every part stands directly under the batch boundary. The multipart format allows any number of change sets in a batch, next to standalone requests, but this structure has no way to express that. A caller that writes an order with its lines, then another order with its lines, has to choose between tying both orders together and letting an order exist without its lines.

What is missing is a record of where one group ends and the next begins. I replace the flat list with a list of PartGroup objects, each holding its boundary, its parts and whether a caller started it deliberately. The constructor creates the first group with changeSetId as its boundary, and addPart always adds to the last group. A new public method, startChangeSet, opens another group, and the parts added from then on go there.

I considered a maximum number of parts per change set, applied while rendering. It would be smaller, but it cuts at a count, and a count does not know which parts depend on each other; an order could be split from its lines. Only the caller knows that, so an explicit call is the better fit. A caller that does want fixed sizes can still call startChangeSet every so many parts. Using a separate ChangeSet object per group does not work either, since each one renders a complete batch with its own closing boundary.

The interaction with continueOnError needs care. The flag keeps its meaning for the first group: those parts stand alone, as now. A group that was started deliberately is always written as a change set, whatever the flag says, because keeping it together is the whole point of asking. So a batch that continues on error can hold a few loose parts followed by several atomic groups. The flag only shapes the body here; whether the service goes on after a failed change set probably depends on a request header that the caller sends, and that still has to be checked when a caller adopts this.

Take test mode with the flag off, part A, and then part B. Today the body opens batch_1, declares changeset_1, writes A and B under that boundary, closes changeset_1 and closes batch_1. The new lines give the same text when nothing is started. If startChangeSet is called between A and B, the present class has no counterpart, while the new one writes A inside changeset_1, closes it, opens another batch_1 section declaring changeset_1_1, writes B there, closes that and then closes the batch. With the flag on, A sits directly under batch_1 and B is still wrapped in changeset_1_1.

Started groups are numbered from the first boundary, so they remain predictable in test mode and unique otherwise. One boundary is then a prefix of another, which can trouble a lax multipart reader if the two are nested. They never are: each change set is closed before the next one opens, and both sit side by side under the batch boundary, which begins differently.

Empty groups are the other edge. If a caller starts a change set before adding anything, the initial group is empty and must not become an empty change set in the body, so toString skips empty groups once there is more than one. When the initial group is the only one it is still written, because today an empty batch without the flag does produce an empty change set and I do not want to alter that. Calling startChangeSet twice in a row reuses the empty started group, so numbering does not jump. A started group that never receives a part simply leaves no trace.

For existing callers nothing moves. BatchStatement creates the object, sets href, content type and the flag, adds parts and reads getId and toString; none of those signatures change, and without a call to startChangeSet there is only the initial group, rendered by the same appends in the same order. I split the rendering into appendChangeSet and appendParts so that the boundary text exists in one place for both forms. The class comment also has to mention the new grouping, as it now describes only the two old shapes.

Tests should use test mode so that the boundaries are fixed. They should pin the full body for two parts with the flag off and on when nothing is started, and the empty batch in both settings, to guard the present output. Then come a start between two parts under both settings, a start before the first part, two starts in a row, and a trailing start with no part after it.

@@ -7,7 +7,8 @@
 
 /**
  * The body of one OData $batch request (multipart/mixed, boundary getId()): its parts in one change set, which
- * the service applies all or none, or each part on its own when the batch continues on error. A part is a request
+ * the service applies all or none, or each part on its own when the batch continues on error. Either way,
+ * startChangeSet() puts the parts that follow it in a further change set of their own. A part is a request
  * to the table (its href): POST with a body, PATCH to the entity of the part's id with one, DELETE without one.
  * The Content-ID of a part's headers goes in the part's MIME headers, the others in its request. A test run
  * (HTTPTestFile) numbers the boundaries 1 instead of making them unique.
@@ -18,12 +19,25 @@
 	private String tableHref = "";
 	private String contentType = "";
 	private boolean continueOnError;
-	private final List<String> parts = new ArrayList<String>();
+	private final List<PartGroup> groups = new ArrayList<PartGroup>();
+
+	/** Parts that are written together; started when startChangeSet() made the group, not the constructor. */
+	private static class PartGroup {
+		private final String boundary;
+		private final boolean started;
+		private final List<String> parts = new ArrayList<String>();
+
+		private PartGroup(String boundary, boolean started) {
+			this.boundary = boundary;
+			this.started = started;
+		}
+	}
 
 	public ChangeSet(boolean testMode) {
 		String unique = testMode ? "1" : UUID.randomUUID().toString();
 		id = "batch_" + unique;
 		changeSetId = "changeset_" + unique;
+		groups.add(new PartGroup(changeSetId, false));
 	}
 
 	public void setTableHref(String tableHref) {
@@ -53,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Puts the parts added from here to the next call in a change set of their own, which the service applies all
+	 * or none, also when the batch continues on error. One that gets no parts is not written.
+	 */
+	public void startChangeSet() {
+		PartGroup last = groups.get(groups.size() - 1);
+		if (!last.started || !last.parts.isEmpty())
+			groups.add(new PartGroup(changeSetId + "_" + groups.size(), true));
+	}
+
 	public void addPart(int partNumber, String body, String id, ArrayList<HttpHeader> headers) {
 		boolean hasBody = body != null && body.length() > 0;
 		String method = !hasBody ? "DELETE" : StringUtils.isNullOrEmpty(id) ? "POST" : "PATCH";
@@ -69,20 +93,32 @@
 		}
 		if (hasBody && !typed && contentType.length() > 0)
 			request.append("Content-Type: ").append(contentType).append("\r\n");
-		parts.add(part.append("\r\n").append(request).append("\r\n").append(hasBody ? body : "").append("\r\n").toString());
+		groups.get(groups.size() - 1).parts.add(part.append("\r\n").append(request).append("\r\n").append(hasBody ? body : "").append("\r\n").toString());
 	}
 
 	/** The multipart body. */
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder();
-		String boundary = continueOnError ? id : changeSetId;
-		if (!continueOnError)
-			text.append("--").append(id).append("\r\nContent-Type: multipart/mixed;boundary=").append(changeSetId).append("\r\n\r\n");
+		for (PartGroup group : groups) {
+			if (group.parts.isEmpty() && groups.size() > 1)
+				continue;
+			if (continueOnError && !group.started)
+				appendParts(text, id, group.parts);
+			else
+				appendChangeSet(text, group);
+		}
+		return text.append("--").append(id).append("--\r\n").toString();
+	}
+
+	private void appendChangeSet(StringBuilder text, PartGroup group) {
+		text.append("--").append(id).append("\r\nContent-Type: multipart/mixed;boundary=").append(group.boundary).append("\r\n\r\n");
+		appendParts(text, group.boundary, group.parts);
+		text.append("--").append(group.boundary).append("--\r\n");
+	}
+
+	private static void appendParts(StringBuilder text, String boundary, List<String> parts) {
 		for (String part : parts)
 			text.append("--").append(boundary).append("\r\n").append(part);
-		if (!continueOnError)
-			text.append("--").append(changeSetId).append("--\r\n");
-		return text.append("--").append(id).append("--\r\n").toString();
 	}
 }
